shouldStartSession is harder to follow than the rule it implements. After the first check, everything sits inside an else branch. The answer for a request that may not start is returned from three places, the immediate start is also returned from three, and the session count is converted to Long at each comparison with a limit. Anyone changing the rule has to trace every branch to see which answer applies. Please simplify the function so that each part of the rule is stated once and reads in order. Every result, and the conditions under which the on-device service is queried, must stay exactly as they are.

shouldStartSession answers one question with three possible values of SessionState2. It adds the sizes of pendingSessions and activeSessions, compares the sum with the assumed count and returns IMMEDIATELY_START when the sum is below it. Otherwise it works out a fallback called maybeInterruptibleState, compares the sum with the maximum, and only then asks sessionLimiter. The rule itself is short, but the shape of the code hides it.

The cause is that the function mixes choosing an answer with deciding whether a start is allowed. The first if already returns, so its else only adds a level of indentation around all the remaining logic. Inside that else, maybeInterruptibleState is returned at the maximum, again when the service is unavailable and sessions exist, and again when stop() does not give a positive number. IMMEDIATELY_START likewise appears in three branches. One of those branches is an if nested in another if expression that starts from the negated flag soda, so the reader has to invert a condition to learn what an available service means.

There are really two separate questions past the assumed count. One is what the request gets if it cannot start, which depends on interruptPolicy and pendingSessions. The other is whether it can start, which depends on the sum, the maximum and sessionLimiter. I give each its own private function, chooseFallbackState and canStartBetweenLimits, and leave shouldStartSession to combine them. Its last statement then picks between IMMEDIATELY_START and the fallback in one place.

I considered going further and folding the first comparison into the same boolean, which would leave a single return for the whole function. I keep the early return instead. It is the common, cheap case, it reads well as a guard, and with it the fallback is still worked out only when the sum has reached the assumed count. A when with one branch per case is another option, but the fallback would again be repeated in several branches, and that repetition is what I want to remove.

The order of evaluation needs care. shouldStartSession reads the collections without taking mutex itself, and I treat checkAvailability() as a possible suspension point because the surrounding function is a suspend function. Today the fallback is fixed before that call, so it reflects the same state of pendingSessions as the count does. If I called chooseFallbackState only in the final return, it could see a queue that had changed during the query, should a caller ever run this without the lock. I therefore store its result in fallbackState before anything is asked of sessionLimiter, and a comment says why, because the position otherwise looks accidental.

The second point is when sessionLimiter is consulted. At or above the maximum, the present code returns without calling checkAvailability(). The new condition puts the comparison with maxSodaRecognizerCount on the left of && and canStartBetweenLimits on the right, so short-circuit evaluation keeps the service out of that case. The maximum is also still read only after the assumed count has failed to allow a start. Inside canStartBetweenLimits, stop() is called only when checkAvailability() returned true, as it is now.

Take an assumed count of 1, a maximum of 3, one pending session, no active ones, the policy INTERRUPT and a service that is unavailable. Under the present lines the sum is 1, which is not below 1, so maybeInterruptibleState becomes INTERRUPT_LOW_PRIORITY_SESSION. The sum is below 3, soda is false and the sum is above 0, so that state is returned. Under the new lines fallbackState holds the same value, the comparison with 3 passes, canStartBetweenLimits finds no service and a sum other than 0, and the function returns INTERRUPT_LOW_PRIORITY_SESSION again.

The other interesting input is an assumed count of 0 with no sessions at all, a maximum of 2 and an unavailable service. The present code reaches the service query, since 0 is not below 0, and returns IMMEDIATELY_START because the sum is not above 0. In the new helper that test becomes a comparison with 0L. The two are equivalent because the sum of two collection sizes is not negative here. Converting the sum to Long once, where it is computed, also lets both limit comparisons and this one use the same value directly.

The name, parameter and return type of shouldStartSession stay as they are, since StartTranscriptionCoroutine keeps its result as the start state and InitSessionContinuation returns it directly. The two helpers are private, so nothing new is offered to other classes. The comment above the function does have to change: it describes the fallback in detail, and that detail now belongs beside chooseFallbackState, while the explanation of the range between the limits moves to canStartBetweenLimits.

A test should pin the whole decision table rather than the helpers. It should cover a sum below the assumed count, a sum equal to the maximum with a check that checkAvailability() is never called, and the range in between with the service unavailable, with stop() returning 0 and with stop() returning 1. The refused cases should run with INTERRUPT and a pending session, with INTERRUPT and only active sessions, and with a different policy, because only the first of these gives INTERRUPT_LOW_PRIORITY_SESSION. Such a test should give the same answers before and after this work, which is the property that matters here.

@@ -41,36 +41,21 @@
   val pendingSessions: Queue<SodaTranscriptionSession> = LinkedList()
   val activeSessions: MutableSet<SodaTranscriptionSession> = LinkedHashSet<SodaTranscriptionSession>()
 
-  // Reads both collections without taking mutex itself. Below the assumed count it starts at once;
-  // otherwise the fallback is INTERRUPT_LOW_PRIORITY_SESSION for INTERRUPT with something pending,
-  // and CANNOT_START in all other cases.
+  // Reads both collections without taking mutex itself. Below the assumed count it starts at once.
+  // From there on it starts only below the maximum and when canStartBetweenLimits agrees; otherwise
+  // the result is the one picked by chooseFallbackState.
   suspend fun shouldStartSession(interruptPolicy: InterruptPolicy): SessionState2 {
-    val totalSessionCount: Int = pendingSessions.size + activeSessions.size
-    if (totalSessionCount.toLong() < assumedSodaRecognizerCountWhenNoSessionStarted.get()) {
+    val totalSessionCount = (pendingSessions.size + activeSessions.size).toLong()
+    if (totalSessionCount < assumedSodaRecognizerCountWhenNoSessionStarted.get()) {
       return SessionState2.IMMEDIATELY_START
-    } else {
-      val maybeInterruptibleState =
-        if (interruptPolicy == InterruptPolicy.INTERRUPT && !pendingSessions.isEmpty()) {
-          SessionState2.INTERRUPT_LOW_PRIORITY_SESSION
-        } else {
-          SessionState2.CANNOT_START
-        }
-      // At or above the maximum, no availability query is made: with assumed 1, max 2, two
-      // sessions, INTERRUPT and one pending, the result is INTERRUPT_LOW_PRIORITY_SESSION.
-      if (totalSessionCount.toLong() >= maxSodaRecognizerCount.get()) {
-        return maybeInterruptibleState
-      }
-      // Between the limits, an unreachable service allows a start only when no session exists; a
-      // reachable one allows it when stop() returns a positive count.
-      val soda = sessionLimiter.checkAvailability()
-      return if (!soda) {
-        if (totalSessionCount > 0) maybeInterruptibleState else SessionState2.IMMEDIATELY_START
-      } else if (sessionLimiter.stop() > 0) {
-        SessionState2.IMMEDIATELY_START
-      } else {
-        maybeInterruptibleState
-      }
     }
+    // Picked before the service is queried, so that it rests on the same state as the count.
+    val fallbackState = chooseFallbackState(interruptPolicy)
+    // At or above the maximum, no availability query is made: with assumed 1, max 2, two
+    // sessions, INTERRUPT and one pending, the result is INTERRUPT_LOW_PRIORITY_SESSION.
+    val canStart =
+      totalSessionCount < maxSodaRecognizerCount.get() && canStartBetweenLimits(totalSessionCount)
+    return if (canStart) SessionState2.IMMEDIATELY_START else fallbackState
   }
 
   suspend fun transcribe(config: TranscriptionConfig, listener: TranscriberEventListener, highPriority: Boolean): AudioStreamSession? {
@@ -90,6 +75,24 @@
     return result
   }
 
+  // The answer for a request that may not start: INTERRUPT_LOW_PRIORITY_SESSION for INTERRUPT with
+  // something pending, and CANNOT_START in all other cases.
+  private fun chooseFallbackState(interruptPolicy: InterruptPolicy): SessionState2 =
+    if (interruptPolicy == InterruptPolicy.INTERRUPT && !pendingSessions.isEmpty()) {
+      SessionState2.INTERRUPT_LOW_PRIORITY_SESSION
+    } else {
+      SessionState2.CANNOT_START
+    }
+
+  // Between the limits, a reachable service allows a start when stop() returns a positive count; an
+  // unreachable one allows it only when no session exists.
+  private suspend fun canStartBetweenLimits(totalSessionCount: Long): Boolean =
+    if (sessionLimiter.checkAvailability()) {
+      sessionLimiter.stop() > 0
+    } else {
+      totalSessionCount == 0L
+    }
+
   companion object {
     val logger: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/android/dialer/sodatranscription/impl/SodaSpeechTranscriberImpl")
